When a scene template fails to download after a tap, the user only sees a brief failure toast and has to find the template in the grid and tap it again. Failures on a flaky connection are common, so the picker should offer to try the same template again from a dialog. The number of retries should be limited, after which the usual failure toast appears. A retry should still respect the connection state, including the mobile-data confirmation. No retry prompt should appear once the picker has been hidden, and any prompt on screen should close with it.

Today a tap on a downloadable template ends up in `checkNetWorkStateAndDownLoad`. That method either starts `downloadSceneTemplate` behind the progress dialog, asks for confirmation on a non-Wi-Fi connection, or shows a no-network toast. The worker thread posts its result back through `mGridview.post`. Once the `downloadId != mDownloadId` check passes, it calls `hideProgressDialog()`. If `item == null`, it shows `R.string.download_scene_failure` as a `RotateTextToast` for 1500 ms and returns. That is the whole failure path. The tapped `SceneTemplate` is still in scope as the final `sceneItem` parameter, but nothing uses it, so recovering means tapping the same cell again.

The gap is simple. A failure the user can plainly retry is reported as final, and the information needed to retry is already at hand in that runnable. The feature is a dialog in that failure branch that offers another attempt at the same template, with a cap so a persistently failing template cannot trap the user in a loop of prompts.

The retry goes back through `checkNetWorkStateAndDownLoad`, not straight into `downloadSceneTemplate`. The connection may have changed between the first attempt and the retry. The first download may have run on Wi-Fi and the device may now be on mobile data, or offline. Reusing the same entry point as a tap means a retry on mobile data asks for confirmation again, and a retry without a connection shows the existing `network_not_with` toast. No progress dialog is opened for a download that cannot start.

To count retries I keep a field with the retries already taken for the last tapped template. `onItemClick` resets it to zero just before its call to `checkNetWorkStateAndDownLoad(template)`. Confirming the retry dialog increments it before the network check runs. The cap is a constant of 2. The failure branch offers the dialog only while the count is below it, so a user gets the first attempt plus at most two retries. After that the old failure toast appears exactly as it does today. For example, under the present lines a single failure shows the toast and nothing more. Under the new lines the first failure shows the retry dialog with the count at 0. Confirming raises it to 1, and a second failure shows the dialog again. Confirming raises it to 2, and a third failure fails the `mDownloadRetries < MAX_DOWNLOAD_RETRIES` test and shows the toast.

The counter goes up when the user confirms, not when a download actually starts. So a retry that runs into the no-network toast still uses one of the retries. I accept this because it keeps the count in one obvious place, and the next tap resets it anyway. A retry that leads to the mobile-data prompt and is then declined also uses one, for the same reason.

The retry dialog reuses existing resources, so no new strings are needed. The message is `R.string.download_scene_failure`, the same text the toast shows today, so the meaning stays the same. The buttons are `R.string.go_on` and `R.string.cancel`, the pair the mobile-data confirmation already uses. It is built with `BSDialogUtils.showDialogNoTitle` and `setOrientation(0, false)`, just as `showIsDownloadDialog` does. Declining only dismisses it. No toast follows, because the dialog has already shown the failure text.

I keep the dialog in its own `BSAlertDialog` field rather than reusing `mAlertDialog`. Only the retry prompt should close when the picker hides. Tying the mobile-data confirmation to that would change its behaviour, which this feature does not ask for. A small helper dismisses the retry dialog if it is showing and clears the field. `showRetryDownloadDialog` calls it first, so two prompts never stack, mirroring how `showIsDownloadDialog` and `showSceneProgressDialog` replace their earlier dialogs.

Visibility matters in two places. First, a download can finish after the picker has gone away, for example after a `HideSceneSelectEvent` while the worker was still blocked in `downloadTempate`. Asking the user to retry a template in a picker that is no longer on screen would be confusing. So the failure branch offers the dialog only when `sceneSelectView.getVisibility() == View.VISIBLE` and otherwise falls back to the toast. Second, `hideSceneFragment` dismisses the retry dialog inside its existing visibility check, just before loading the slide-out animation. The back key, the title's back button, a successful selection and the hide event all route through that method, so none of them leaves a stale prompt behind. `sceneSelectView` cannot be null in the posted runnable, since a download only starts from a grid tap after `onCreateView` has set it.

Cancellation keeps working as it does now. Cancelling the progress dialog still increments `mDownloadId`, so the stale result returns before reaching `hideProgressDialog` and never shows the retry dialog. A retried download gets a fresh id from the pre-increment in `downloadSceneTemplate`, so it can be cancelled the same way. The success path is unchanged: `selectSelectTemplate(item)` followed by the guarded `notifyDataSetChanged`.

A few comments become inaccurate and need updating. The class header gains a sentence on the limited retry. The comment above `hideProgressDialog()` in the posted runnable now says the progress dialog closes before the retry offer, the failure toast or the selection. The new constant and fields each get a short javadoc in the file's style. Nothing in `CameraMainActivity`'s use of `showSceneFragment` and `handleHardKeyEvent` is affected. The back key still goes through `hideSceneFragment`, which now also closes the retry prompt.

A test should pin down several cases. A failed download while the picker is visible opens the retry dialog instead of the toast. Confirming re-enters the network check with the same template. After two confirmed retries, a third failure shows the `download_scene_failure` toast and no dialog. A fresh tap resets the allowance. A failure arriving while the view is invisible shows only the toast. Hiding the picker closes an open retry dialog, and a cancelled download never produces one.

@@ -6,6 +6,7 @@
  * fills or refreshes the grid's adapter on the main thread, and two of them then start a
  * background sync through updateSceneAsync. mIsUpdate keeps a second sync from starting while one
  * runs, and mDownloadId lets the result of a cancelled or superseded download be dropped.
+ * A failed download started from a tap can be retried a limited number of times from a dialog.
  * Selecting a template hides the view and posts an OnSceneSelectEvent on the event bus.
  */
 package com.renbenix.camera360.camera.controller;
@@ -72,6 +73,11 @@
     private static final int MSG_UPDATE_VIEW_FROM_PUSH = 0x1001003;
     /*A day*/
     private static final long MIN_SCENE_UPDATE_INTERVAL = 1 * 24 * 60 * 60 * 1000;
+    /**
+     * How many times the user may retry one tapped template after its download fails; a failure
+     * after the last retry ends with the plain failure toast.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
     private Context mContext = null;
     /**
      * Created in onCreateView, which runs before onActivityCreated calls showSceneFragment, so the
@@ -104,6 +110,15 @@
      * has changed is dropped.
      */
     private int mDownloadId = 0;
+    /**
+     * Retries already taken for the template last tapped; reset on every tap that leads to a
+     * download and raised each time the user confirms a retry.
+     */
+    private int mDownloadRetries = 0;
+    /**
+     * Dialog offering to retry a failed download; dismissed when the view is hidden.
+     */
+    private BSAlertDialog mRetryDialog = null;
 
     /**
      * Returns true only when the back key arrives while the view is visible, telling the caller
@@ -217,6 +232,8 @@
      */
     private void hideSceneFragment() {
         if (sceneSelectView != null && sceneSelectView.getVisibility() == View.VISIBLE) {
+            // A retry offer makes no sense once the picker is gone.
+            dismissRetryDialog();
             Animation animation = AnimationUtils.loadAnimation(getActivity(), R.anim.ab_slide_bottom_out);
             sceneSelectView.setVisibility(View.INVISIBLE);
             sceneSelectView.startAnimation(animation);
@@ -264,6 +281,8 @@
                     mHandler.sendEmptyMessage(MSG_UPDATE_VIEW_WITHNET);
                     return;
                 }
+                // A new tap starts a fresh round of retries.
+                mDownloadRetries = 0;
                 checkNetWorkStateAndDownLoad(template);
                 break;
         }
@@ -404,9 +423,17 @@
                             //用户取消下载，可能已经下载了一半
                             return;
                         }
-                        // The dialog is closed before either the failure toast or the selection.
+                        // The dialog is closed before the retry offer, the failure toast or the
+                        // selection.
                         hideProgressDialog();
                         if (item == null) {
+                            // While retries remain and the view is still on screen the user is
+                            // offered another attempt; otherwise the failure toast is shown.
+                            if (mDownloadRetries < MAX_DOWNLOAD_RETRIES
+                                    && sceneSelectView.getVisibility() == View.VISIBLE) {
+                                showRetryDownloadDialog(sceneItem);
+                                return;
+                            }
                             mRotateTextToast = new RotateTextToast((Activity) mContext, R.string.download_scene_failure, 0);
                             mRotateTextToast.show(1500);
                             return;
@@ -462,6 +489,43 @@
     }
 
     /**
+     * Offers another attempt at a failed download. Confirming counts one retry and goes through
+     * the same network check as a tap, so a lost connection shows its toast and a mobile
+     * connection asks again; declining only closes the dialog.
+     */
+    private void showRetryDownloadDialog(final SceneTemplate sceneTemplate) {
+        // Replaces an earlier retry offer instead of stacking a second one.
+        dismissRetryDialog();
+        mRetryDialog = BSDialogUtils.showDialogNoTitle(mContext,
+                R.string.download_scene_failure, R.string.go_on, R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        mDownloadRetries++;
+                        checkNetWorkStateAndDownLoad(sceneTemplate);
+                        return;
+                    }
+                }, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        return;
+                    }
+                });
+        mRetryDialog.setOrientation(0, false);
+    }
+
+    /**
+     * Closes the retry offer if it is on screen; with no offer showing this does nothing.
+     */
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
+    }
+
+    /**
      * Dismissing does not fire the cancel listener, so a normal finish leaves mDownloadId
      * unchanged; with no dialog showing this does nothing.
      */
